The contacts list never says how many friends the user has. Once the rows scroll past, nothing at the bottom of the list confirms that the end was reached or gives a total. When a signed-in user has no friends at all, the list shows only the shortcut header and then blank space, which looks the same as a list that is still loading.

Please add a quiet row under the last contact that shows the total number of friends. It should show a short "no contacts" message when the list is empty. The row should refresh whenever the friend list is reloaded, must not be tappable, and must not disturb the letter bar's jumps.

The fragment currently gives lvData one extra view besides the contact rows: the shortcut header added with addHeaderView in init. Every contact comes from mDataList, which the adapter reads by reference. mDataList is refilled in setFriendListView's onResponse by clearing it, adding the sorted result of getSortData and calling notifyDataSetChanged. Nothing anywhere reports the size of that list. A user with a hundred friends scrolls to the end and the last row simply stops. A user with none sees the header row and an empty area that is indistinguishable from a reply that has not arrived yet.

The obvious place for the total is a footer view on lvData. Adding it there keeps the ListView as the single scrolling surface, the same approach the header already uses. It also means the existing visibility handling in onResume covers it for free. When there is no token, lvData is set to GONE, and anything attached to lvData disappears with it. The only thing to fix there is the comment, which today says the header lives inside lvData and is hidden with it. After the change it should say the same of the count row, so it stays true.

I considered putting the count into the adapter as an extra row, by having getCount return size plus one and branching in getView. That would be the wrong way here. getPositionForSection loops up to getCount and reads mDataList.get(i), so an extra adapter row would either index past the end of mDataList or force special cases into both getPositionForSection and getSectionForPosition. The adapter's contract that it only renders the shared list would break as well. A footer view sits outside the adapter. ListView wraps the adapter together with its header and footer views, so ContactsAdapter keeps counting exactly the contacts.

The letter bar is the main thing that must keep working. onTouchingLetterChanged asks mAdapter.getPositionForSection for the first row with the touched letter and then calls lvData.setSelection(position + 1). The +1 accounts for the header at list position 0. A footer is appended after the last adapter row, so it shifts nothing that comes before it. Take a list where the first C row is adapter index 4: today the list selects position 5, and it still selects position 5. The actionId 0 case that jumps to position 0 also still lands on the header. I will add a short comment where the footer is attached so the next reader does not wonder whether the offset needs to become +2.

I want the footer to be inert. The header's children each have their own click listeners, but the footer has nothing to open. ListView's addFooterView has an overload taking a data object and an isSelectable flag. Passing null and false keeps the row from getting pressed-state feedback and from being selected by the keyboard or trackball, and taps on it do nothing.

For the view itself I do not want to depend on a layout resource that does not exist yet, so I will build a TextView in code. It gets AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, because ListView children need that LayoutParams type. It gets 16dp of padding converted with TypedValue.applyDimension from the activity's display metrics, centred gravity, a 14sp text size and a muted grey colour. That way it reads as a caption rather than another contact. This needs imports for TypedValue, Gravity and AbsListView; everything else it uses is already imported. Building the view goes into its own small private method, so init stays readable next to the header setup. The TextView is kept in a new private field, because the reply callback has to update it later.

The footer is attached right after lvData.addHeaderView(headView), which in init already comes after lvData.setAdapter(mAdapter). Attaching a header after the adapter evidently works for the platform versions this app targets, and the same holds for footers, so I keep the two together rather than reordering setAdapter.

For the text itself I follow how the file already writes user-facing strings: plain Chinese literals inline, as the share title, description and toasts do. With mDataList holding three contacts after a reply, the footer reads 共3位联系人. With a single contact it reads 共1位联系人, and Chinese needs no plural form. With an empty reply it reads 暂无联系人 instead of a misleading 共0位联系人. Today all three cases show nothing below the last row.

The refresh belongs in setFriendListView's onResponse, right after notifyDataSetChanged. At that point mDataList has been cleared and refilled, so its size is exactly the number of rows the adapter will draw. Reading mDataList.size() rather than result.size() keeps the count tied to what is displayed. The two are equal today because getSortData creates one SortModelUser per UserInfo. Still, the displayed list is the thing the footer describes, and the class comment insists that mDataList is the shared source of truth. Because onEventMainThread for UpdateFriendsList also goes through setFriendListView, reloads triggered by events update the footer too, with no separate hook needed.

The error path stays silent, as it is now: onError leaves the rows it already had, and so the footer keeps whatever text it had. That matches, since the footer still describes the rows on screen. One consequence is that the footer has no text until the first reply arrives, and if that first request fails it stays blank. That is acceptable and better than claiming there are no contacts when we simply do not know. The field's comment will say the text is empty until the first reply, and the setFriendListView doc will say that a reply rebuilds both the rows and the count row.

The class-level comment at the top describes the list as having a header row of shortcuts and a side letter bar. I will extend that sentence to mention the count row below the contacts, so the overview does not undersell what the fragment draws. The comment in onResume gets the small wording change mentioned earlier. No other comment becomes false. getSortData, getIndexListBySortModel and the adapter are untouched, and the badge logic for new friends does not involve lvData's footer.

Nothing outside the fragment should notice. MainActivity creates the fragment with its no-argument constructor and puts it in its tab array, and neither the constructor nor any public method changes. setFriendListView keeps its signature, and getIndexListBySortModel is unchanged. The new members are private. The callback still passes isNew and true through to DataManager exactly as before, so nothing about the request changes.

A test should pin down the footer text for an empty reply, for one contact and for several contacts. It should check that a failed reload leaves the previous text in place. It should also confirm that mAdapter.getCount equals the number of contacts and not contacts plus one, and that touching a letter still selects the adapter index plus one. A quick manual check on a device covers the rest: the row scrolls in after the last contact, tapping it does nothing, and signing out hides it together with the list.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's friends as a list sorted by pinyin letter, with a header row of
- * shortcuts and a side letter bar that jumps through the list. The fragment owns mDataList and
+ * shortcuts, a footer row giving the number of friends and a side letter bar that jumps through
+ * the list. The fragment owns mDataList and
  * hands that same list object to ContactsAdapter, so a friend-list reply from DataManager is
  * written into it in place and then the adapter is notified. getSortData gives each UserInfo a
  * letter, sorts the rows and rebuilds the index bar, and the adapter uses those letters to decide
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -73,6 +77,11 @@
     private List<SortModelUser> mDataList = new ArrayList<>();
     private ViewHolder mViewHolder;
     private ContactsAdapter mAdapter;
+    /**
+     * Footer row below the last contact that shows how many friends the list holds; its text is
+     * empty until the first friend-list reply arrives.
+     */
+    private TextView mTvFooter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,7 +103,8 @@
     public void onResume() {
         super.onResume();
         // Checked on every resume, so a sign-in or sign-out elsewhere takes effect when the
-        // fragment returns; the header lives inside lvData and is hidden with it.
+        // fragment returns; the header and the count footer live inside lvData and are hidden
+        // with it.
         if (DataManager.getInstance().readToken(getActivity()) != null) {
             cubIndex.setVisibility(View.VISIBLE);
             lvData.setVisibility(View.VISIBLE);
@@ -186,6 +196,11 @@
         });
 
         lvData.addHeaderView(headView);
+        // The footer sits after the last contact row, so it moves no contact position and the +1
+        // header offset used by the letter bar below still holds. It is not selectable, so tapping
+        // it does nothing.
+        mTvFooter = createFooterView();
+        lvData.addFooterView(mTvFooter, null, false);
         // The first char of the reported letter is passed as a character code and matched against
         // the first char of each row's letter.
         cubIndex.setOnTouchingLetterChangedListener(new CustomIndexBar.OnTouchingLetterChangedListener() {
@@ -213,7 +228,8 @@
 
     /**
      * Asks DataManager for the friend list, passing isNew and true through unchanged, and on reply
-     * rebuilds the sorted rows; an error leaves the rows it already had.
+     * rebuilds the sorted rows and the count footer; an error leaves the rows and the footer text
+     * it already had.
      */
     public void setFriendListView(boolean isNew) {
         DataManager.getInstance().getFriendList(mActivity, isNew, new DataManager.OnGetInfoCallBack<List<UserInfo>>() {
@@ -222,12 +238,43 @@
                 mDataList.clear();
                 mDataList.addAll(getSortData(result));
                 mAdapter.notifyDataSetChanged();
+                updateFooterView();
             }
 
             @Override
             public void onError(Exception e) {
             }
         }, true);
+    }
+
+    /**
+     * Builds the plain text row shown under the last contact. It is created in code so the list
+     * needs no extra layout, and is styled as a small grey caption.
+     */
+    private TextView createFooterView() {
+        TextView footer = new TextView(mActivity);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                mActivity.getResources().getDisplayMetrics());
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        footer.setTextColor(0xFF999999);
+        return footer;
+    }
+
+    /**
+     * Shows the number of rows in mDataList in the footer: three contacts give 共3位联系人, and an
+     * empty list gives 暂无联系人 instead of a zero count.
+     */
+    private void updateFooterView() {
+        int count = mDataList.size();
+        if (count == 0) {
+            mTvFooter.setText("暂无联系人");
+        } else {
+            mTvFooter.setText("共" + count + "位联系人");
+        }
     }
 
     /**
